The photo grid always allows up to 6 pictures. A screen that wants fewer, such as a post limited to 3 images, cannot ask for that. The limit also leaks: once the grid is full, tapping the take-photo tile still opens the picker with a maximum of 0. Results from the picker are appended without any cap, so the list can grow past the limit. Callers should be able to lower the limit, and it should always be respected.

Today the limit exists only as the literal 6 inside the take-photo click listener, where the listener sends `6 - mImageList.size()` as "intent_max_num". `update` appends whatever list it gets with `addAll`, and `onActivityResult` passes any non-empty result into it. Nothing on the fragment's side ever compares the list size against the limit. The only cap is whatever the picker happens to respect. A caller that loads paths through `update`, or a picker that returns more than it was asked for, can push the list past 6. When the list already holds 6, the click still launches the picker, asking it for zero pictures.

I want a per-fragment maximum that callers can set, defaulting to the current 6. Both ways into the list should honour it. The hard-coded 6 becomes a named constant with a field initialised from it. A setter clamps values into the range 1 to that constant, because the adapter has its own default limit of 6 that this fragment cannot change. Allowing a larger value here would make the fragment accept photos the adapter probably never expects. The click listener works out the remaining space from the field and returns early when none is left. `update` trims the incoming list with `subList` to the remaining space before appending.

I considered checking only in `onActivityResult`, but `update` is public and would stay unguarded, so the cap belongs in `update`. I also considered throwing on an out-of-range maximum. Clamping is gentler and matches how the fragment otherwise avoids failing on user-driven input. A getter sits beside the setter so callers can read the effective value after clamping. The release screen, which reads `getImageList()` and compares its size against its own count, needs no change. The list it gets is still the same live list.

Edge cases: if the maximum is lowered below the number of photos already held, the remaining space is negative. Clicks then do nothing and `update` adds nothing, but existing entries are left alone rather than dropped. `setMaxNum` may be called before the view exists, because it only touches the field. The adapter probably still decides on its own whether to draw the tile. With a smaller maximum, the tile may therefore stay visible while full, and tapping it simply does nothing. The comment in `onActivityResult` that says any non-empty result is appended is no longer quite true, so it needs to mention the cap.

Examples: with the default limit, 4 photos held and the picker returning 3 paths, the present code ends with 7 entries. The new code appends only the first 2 and ends at 6. After `setMaxNum(3)` on an empty grid, the click sends 3 instead of 6. With 6 photos held, a click no longer starts the picker at all. Tests should cover the trimming in `update`, the clamping of 0 and 10 to 1 and 6, and the value passed as "intent_max_num".

@@ -30,6 +30,9 @@
     private PhotoShowAdapter mAdapter;
     private List<String> mImageList;
     private View mTakePhoto;
+    // The adapter's default limit; the configurable maximum never exceeds it.
+    private static final int DEFAULT_MAX_NUM = 6;
+    private int mMaxNum = DEFAULT_MAX_NUM;
 
     @Override
     protected void initView() {
@@ -42,10 +45,14 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = mMaxNum - mImageList.size();
+                if (remaining <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
-                // Asks the picker for no more pictures than the space left under the adapter's
-                // default limit of 6.
-                intent.putExtra("intent_max_num", 6 - mImageList.size());
+                // Asks the picker for no more pictures than the space left under the configured
+                // maximum, which is at most the adapter's default limit of 6.
+                intent.putExtra("intent_max_num", remaining);
                 startActivityForResult(intent, 0);
             }
         });
@@ -68,7 +75,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             List<String> img_list = (List<String>) data.getSerializableExtra("intent_selected_picture");
-            // Any non-empty list in the result is appended, whatever the request or result code.
+            // Any non-empty list in the result is appended up to the configured maximum, whatever
+            // the request or result code.
             if (img_list != null && img_list.size() != 0) {
                 update(img_list);
             }
@@ -80,8 +88,30 @@
      * 更新数据
      */
     public void update(List<String> imageList) {
-        mImageList.addAll(imageList);
+        int remaining = mMaxNum - mImageList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        if (imageList.size() > remaining) {
+            mImageList.addAll(imageList.subList(0, remaining));
+        } else {
+            mImageList.addAll(imageList);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选图片数量,范围为1到6
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, Math.min(maxNum, DEFAULT_MAX_NUM));
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     /**
